The two kinds of video card in the search result adapter are wired up twice. Holder creation repeats the same argument list, and the anchor and video binding is copied in full, differing only in one callback number. The choice of the winning anchor protocol sits in the middle of the bind method as an iterator loop that is hard to check. A change to one card kind can easily miss the other. Please restructure this so the shared wiring and the anchor choice each exist once. Cards, anchors, callbacks and arguments must stay exactly as they are.

The adapter supports two card kinds: one chosen by `cardType == 9`, the other by `layoutMode == 1`. Both end up as a `SearchVideoHolder`, and both are bound with the same two calls, `bindAnchor` and `bindVideo$default`. I compare the two binding branches argument by argument and find one real difference: the last argument of `AObjectS289S0200000_9`, which is 0 in the first branch and 1 in the second. Everything else differs only in local variable names.

Creation has the same shape. Each branch inflates its own layout and then calls the six-argument `SearchVideoHolder` constructor with the same label, listener, registry and fragment. Only the view and the number given to `AObjectS371S0100000_9` vary, again 0 and 1. The `cardType` 9 branch also calls `bindContainerStatus`, which the other one does not, so that call belongs to the branch and not to the shared part.

The risk in this is maintenance, not a wrong result today. The binding call passes eleven positional arguments, several of them bare booleans and integers, ending in the mask 176. If someone changes one argument for one card kind and forgets the twin, the compiler has nothing to object to, and the two layouts drift apart quietly.

The anchor choice is the other awkward part. The bind method first collects every matching protocol into an untyped list, then walks that list with a hand-driven iterator, a nested `hasNext` check and a do-while loop, with casts at almost every step. The rule behind it is short: the lowest priority value wins, and a tie keeps the earlier protocol. It takes several comments to explain that, because the control flow hides it.

I want three small private methods. `createVideoHolder` takes the item view and the callback number. `findAnchorProtocol` takes the item and the match context and returns the winner or null. `bindVideoCard` takes the holder, the position, the callback number and the anchor values already worked out. The branches then state only what differs between the two kinds.

One alternative is to fold the two conditions into one and derive the number from `cardType`. I decide against it. The order of the checks matters, since `cardType` 9 takes precedence over `layoutMode`, and with neither condition true nothing is bound. Keeping the `if` and `else if` visible and passing 0 or 1 explicitly leaves that decision where a reader expects it. I do not give the numbers a meaning they do not declare: the parameter is called `callbackId` and is simply passed through.

For the anchor choice I could move the existing two-phase code into a method unchanged. A single pass is better: for each protocol, skip it if it does not match, read its priority, and keep it when there is no winner yet or its value is strictly smaller. The strict comparison preserves the tie rule. Because the first match is recognised by `best == null`, the starting value of `bestPriority` never takes part in a comparison, so zero or negative priorities are handled properly as well.

Take matches with priorities 3, 1 and 1, in that order. The present loop starts with the first protocol at 3, moves to the second because 3 is greater than 1, and stays there because 1 is not greater than 1. The new loop takes the first because `best` is null, replaces it since 1 is less than 3, and rejects the third since 1 is not less than 1. Both give the second protocol. With no match, the present code sets `best` to null, and the new method returns null, so the fallback to `PriceAnchorRule.INSTANCE` that the comment after it describes still applies.

The single pass does change the order of calls slightly. Today every `isMatch` call happens before any priority is read, and a lone match never has its priority read in this loop. In the new version the priority is read right after each match, including a lone one. For an item whose only match has priority 5, the result is the same protocol, at the cost of one more `getAnchorPriority` call. These are probably plain lookups on the item; it is worth checking that no protocol keeps state between them.

In the binding, each branch fetches the item at `n` three times: for the anchor model, for the POI anchor and for the video call. `bindVideoCard` fetches it once and uses it for all three. The list does not change between the first two reads, and the third comes after `bindAnchor`, which probably does not touch the adapter's list. One read also makes it plain that the anchor and the video describe the same item.

Take `cardType` 9 at position 4 with a user-visible host. Today `bindAnchor` gets 4 and a model with `"search_result"`, and the video call gets 4 twice, true, false, false, the anchor style, 0, the span flag and 176. The new method passes exactly those values, with 0 as the callback number. For the `layoutMode` 1 kind the same call goes out with 1. The null test on the fragment before `getUserVisibleHint()` stays as it is, so a null host still counts as visible.

The span value needs no new handling. `firstSpan` is an int here, and the branches already turn it into a boolean with `firstSpan != 0`, so I pass that expression along. The holder cast stays in the branches next to the comment that explains why it is unchecked, so a holder of another type still fails with the same exception, before anything is bound.

Nothing outside the class has to move. `SearchResultFragment2` constructs the adapter with its five arguments and `SearchAwemeModelListener` only checks for its type, and neither can see the new methods because all three are private. `findAnchorProtocol` can be static, since it uses only its arguments and the shared protocol list. Once the temporary list and the explicit iterator are gone, the `ArrayList` and `Iterator` imports have no purpose and should go too, while `List` is still needed.

Tests should pin the selection rule first: no match, one match, a lower priority appearing later, and a tie that keeps the earlier protocol. After that, each card kind should be bound once with a recording holder, checking that position, visibility, anchor style, span flag and mask are equal across both kinds and that only the callback number differs. A creation check for both kinds should confirm that only the `cardType` 9 holder receives the container status.

@@ -32,8 +32,6 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.TranslateSearchDesc;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResultAdapter3 extends BaseFeedAdapter {
@@ -84,7 +82,7 @@
         // flag chooses between two layouts, and only these holders get the container status bound.
         if (this.cardType == 9) {
             final View itemView = ViewUtils5.inflate(ViewUtils5.getInflater(viewGroup.getContext()), SearchUiConfig.isOverdrawOptimizationEnabled() ? R.layout.f95 : R.layout.f94, viewGroup, false);
-            final SearchVideoHolder searchVideoHolder = new SearchVideoHolder(itemView, this.sourceLabel, this.videoListener, this.viewHolderCallbacks, this.hostFragment.getFragment(), new AObjectS371S0100000_9(this, 0));
+            final SearchVideoHolder searchVideoHolder = this.createVideoHolder(itemView, 0);
             // Uses the sessionInfo value held at the moment the holder is created.
             searchVideoHolder.bindContainerStatus(this.sessionInfo);
             return (RecyclerView.ViewHolder)searchVideoHolder;
@@ -93,7 +91,7 @@
         // null is returned.
         if (this.layoutMode == 1) {
             final View itemView2 = ViewUtils5.inflate(ViewUtils5.getInflater(viewGroup.getContext()), R.layout.f41, viewGroup, false);
-            return (RecyclerView.ViewHolder)new SearchVideoHolder(itemView2, this.sourceLabel, this.videoListener, this.viewHolderCallbacks, this.hostFragment.getFragment(), new AObjectS371S0100000_9(this, 1));
+            return (RecyclerView.ViewHolder)this.createVideoHolder(itemView2, 1);
         }
         return null;
     }
@@ -163,6 +161,49 @@
     public final void setDataAfterLoadMore(final List<Aweme> list) {
         super.setDataAfterLoadMore(list);
         this.itemDiffer.submitList(list, new AObjectS125S0000000_9(2));
+    }
+    
+    /**
+     * Builds a video holder wired to this adapter. callbackId is passed through to the holder's
+     * callback object and is the only wiring that differs between the card kinds.
+     */
+    private SearchVideoHolder createVideoHolder(final View itemView, final int callbackId) {
+        return new SearchVideoHolder(itemView, this.sourceLabel, this.videoListener, this.viewHolderCallbacks, this.hostFragment.getFragment(), new AObjectS371S0100000_9(this, callbackId));
+    }
+    
+    /**
+     * Returns the matching protocol with the lowest priority value, or null when none matches.
+     * Ties keep the earlier protocol; for matches with priorities 3, 1, 1 the second one wins.
+     */
+    private static ISearchVideoAnchorPriorityProtocol findAnchorProtocol(final Aweme aweme, final FeedMatchContext feedMatchContext) {
+        final List protocols = (List)MixCardPayloadBuilder.anchorProtocols.getValue();
+        ISearchVideoAnchorPriorityProtocol best = null;
+        int bestPriority = 0;
+        for (final Object candidate : protocols) {
+            final ISearchVideoAnchorPriorityProtocol protocol = (ISearchVideoAnchorPriorityProtocol)candidate;
+            if (!protocol.isMatch(null, aweme, feedMatchContext)) {
+                continue;
+            }
+            final int priority = protocol.getAnchorPriority(aweme).getPriority();
+            if (best == null || priority < bestPriority) {
+                best = protocol;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Binds the anchor and then the video of the item at position. The POI callback object
+     * receives this adapter, the holder and callbackId.
+     */
+    private void bindVideoCard(final SearchVideoHolder holder, final int position, final int callbackId, final AnchorStyle2 anchorStyle, final Object payload, final FeedMatchContext feedMatchContext, final boolean firstSpan) {
+        final Aweme aweme = (Aweme)ListProtector.get((List)this.mmItems, position);
+        holder.bindAnchor(position, new AnchorModel(aweme, "search_result", anchorStyle, payload, null, feedMatchContext, null, PoiAnchorFactory.buildPoiAnchor(aweme, new AObjectS289S0200000_9(this, holder, callbackId))));
+        final SearchBaseFragment visibleFragment = this.hostFragment;
+        // Visibility is passed as true when hostFragment is null or user-visible; position is
+        // given for both position arguments.
+        SearchVideoHolder.bindVideo$default(holder, aweme, position, position, visibleFragment == null || visibleFragment.getUserVisibleHint(), false, false, anchorStyle, 0, firstSpan, 176);
     }
     
     @Override
@@ -267,38 +308,7 @@
             else {
                 feedMatchContext = null;
             }
-            final List protocols = (List)MixCardPayloadBuilder.anchorProtocols.getValue();
-            final ArrayList matched = new ArrayList<>();
-            // Collects every protocol that reports a match for this item, in the list's order.
-            for (final Object protocol : protocols) {
-                if (((ISearchVideoAnchorPriorityProtocol)protocol).isMatch(null, aweme2, feedMatchContext)) {
-                    matched.add(protocol);
-                }
-            }
-            // the matching protocol with the lowest priority value wins
-            final Iterator iterator = matched.iterator();
-            Object best;
-            // The loop keeps the current best unless a later protocol has a strictly smaller
-            // priority, so ties keep the earlier one; for matches with priorities 3, 1, 1 the
-            // second protocol wins.
-            if (!iterator.hasNext()) {
-                best = null;
-            }
-            else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int priority = ((ISearchVideoAnchorPriorityProtocol)best).getAnchorPriority(aweme2).getPriority();
-                    do {
-                        final Object next = iterator.next();
-                        final int nextPriority = ((ISearchVideoAnchorPriorityProtocol)next).getAnchorPriority(aweme2).getPriority();
-                        if (priority > nextPriority) {
-                            best = next;
-                            priority = nextPriority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            final ISearchVideoAnchorPriorityProtocol anchorProtocol = (ISearchVideoAnchorPriorityProtocol)best;
+            final ISearchVideoAnchorPriorityProtocol anchorProtocol = findAnchorProtocol(aweme2, feedMatchContext);
             // The chosen style is recorded in the shared protocol map, replacing any earlier entry
             // for that style; with no match the style falls back to PriceAnchorRule.INSTANCE and
             // the map is left unchanged.
@@ -334,22 +344,10 @@
         // The holder is cast without a check, relying on onCreateViewHolder having built a
         // SearchVideoHolder for this card type.
         if (this.cardType == 9) {
-            final SearchVideoHolder searchVideoHolder = (SearchVideoHolder)viewHolder;
-            // The item at n is read again for the anchor model and the POI anchor; the callback
-            // object receives this adapter and holder.
-            searchVideoHolder.bindAnchor(n, new AnchorModel((Aweme)ListProtector.get((List)this.mmItems, n), "search_result", anchorStyle2, payload, null, feedMatchContext, null, PoiAnchorFactory.buildPoiAnchor((Aweme)ListProtector.get((List)this.mmItems, n), new AObjectS289S0200000_9(this, viewHolder, 0))));
-            final Aweme aweme3 = (Aweme)ListProtector.get((List)this.mmItems, n);
-            final SearchBaseFragment visibleFragment = this.hostFragment;
-            // Visibility is passed as true when hostFragment is null or user-visible; n is given
-            // for both position arguments and firstSpan as a boolean.
-            SearchVideoHolder.bindVideo$default(searchVideoHolder, aweme3, n, n, visibleFragment == null || visibleFragment.getUserVisibleHint(), false, false, anchorStyle2, 0, firstSpan != 0, 176);
+            this.bindVideoCard((SearchVideoHolder)viewHolder, n, 0, anchorStyle2, payload, feedMatchContext, firstSpan != 0);
         }
         else if (this.layoutMode == 1) {
-            final SearchVideoHolder searchVideoHolder2 = (SearchVideoHolder)viewHolder;
-            searchVideoHolder2.bindAnchor(n, new AnchorModel((Aweme)ListProtector.get((List)this.mmItems, n), "search_result", anchorStyle2, payload, null, feedMatchContext, null, PoiAnchorFactory.buildPoiAnchor((Aweme)ListProtector.get((List)this.mmItems, n), new AObjectS289S0200000_9(this, viewHolder, 1))));
-            final Aweme aweme4 = (Aweme)ListProtector.get((List)this.mmItems, n);
-            final SearchBaseFragment visibleFragment2 = this.hostFragment;
-            SearchVideoHolder.bindVideo$default(searchVideoHolder2, aweme4, n, n, visibleFragment2 == null || visibleFragment2.getUserVisibleHint(), false, false, anchorStyle2, 0, firstSpan != 0, 176);
+            this.bindVideoCard((SearchVideoHolder)viewHolder, n, 1, anchorStyle2, payload, feedMatchContext, firstSpan != 0);
         }
     }
 
